The story insight thumbnails always show a remove control. There is no way to show the same images read-only, for example once a submission can no longer be changed. The list needs an optional read-only mode in which rows show their images without a remove control. Today's behaviour stays the default.

Right now onBindViewHolder makes removeImageView visible for every non-null attachment, with no condition. It then attaches a SingleClickListener that calls removeStoryInsights on the hosting activity and rebinds everything. So any screen that reuses this adapter to display insights lets the user delete them, even when that makes no sense. Nothing in the adapter can express "display only".

I want a boolean on the adapter, true by default, and a setter for it. The visibility of removeImageView then follows that flag. Keeping it as a setter rather than a new constructor parameter means the existing construction call with (this, position) and the setImageList call keep compiling and behave exactly as before. Unlike setImageList, which sends no notification, the new setter calls notifyDataSetChanged. Rows that are already on screen need rebinding to pick up the new visibility. Otherwise the switch would only take effect on rows bound later.

I leave the click listener as it is. A view with View.GONE receives no clicks, so removeStoryInsights cannot be reached while the control is hidden. Recycled holders are handled too, because every bind sets the visibility explicitly from the current flag. A holder first bound as removable and later rebound read-only gets hidden again. The class header comment says every row gets a remove control, so it has to be corrected to mention the read-only case. The spacer logic and the Picasso load are untouched.

Take an example with three attachments. With the default, rows 0, 1 and 2 each show a visible remove icon, exactly as today. After setRemovable(false), the same three rows show their thumbnails and the even-position spacers, but no remove icon, and tapping the corner does nothing. A test should check that the remove view is VISIBLE by default and GONE after the flag is cleared. It should also check that switching the flag back restores it on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the story insight images that belong to one parent item, whose position is given at
  * construction. Every row uses one layout and one view type, loads its image URL with Picasso and
- * gets a remove control. Removal is handed to the hosting SponsorshipSubmissionActivity with both
+ * gets a remove control unless the adapter is set read-only. Removal is handed to the hosting
+ * SponsorshipSubmissionActivity with both
  * the parent position and the row position, and then every row is rebound.
  */
 package com.braravia.komaci.adapter;
@@ -33,10 +34,20 @@
      * Index of the owning item, passed back to the activity with every removal.
      */
     private int parentPosition;
+    /**
+     * Whether rows offer the remove control; false shows the images read-only.
+     */
+    private boolean removable = true;
 
     public InsightsRecyclerViewAdapter(Context context, int position) {
         this.context            = context;
         this.parentPosition     = position;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Rebinds all rows so the remove control follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,11 @@
             final ProposalAttachment proposalAttachment = imagesList.get(position);
             if (proposalAttachment != null) {
                 viewHolder.thumbnailPanel.setVisibility(View.VISIBLE);
-                viewHolder.removeImageView.setVisibility(View.VISIBLE);
+                // A hidden (GONE) remove control receives no clicks, so read-only rows cannot remove.
+                viewHolder.removeImageView.setVisibility(removable
+                        ? View.VISIBLE
+                        : View.GONE
+                );
                 viewHolder.removeImageView.setOnClickListener(new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
